The alarm icon on the show card is always drawn in its own colors, while the arrow beside it takes a color from the caller. On cards with a custom color scheme the alarm can clash or fade into the background. Let callers optionally choose a color for the alarm icon when they create the card. Cards created as they are today must look exactly the same.

The arrow call hands `new l0.l_2(5, this.arrowColor)` to `q2.i_2.b`, so its color is the caller's decision. The alarm call, a few lines further down, passes null in that same slot, and the constructor takes an icon, a label and a padding for the alarm but no color. Whoever builds the card therefore has no way to match the alarm to the rest of it, short of supplying a differently colored icon.

Filling the slot is not enough by itself. The arrow call ends in 56 and the alarm call ends in 120; the difference is 64, which is probably the bit telling `q2.i_2.b` to ignore the seventh argument and use its default. If I passed a tint and left 120 in place, the color would most likely be dropped silently. So the last argument has to follow the tint: 56 when there is one, as for the arrow, and 120 when there is none. The 0 before it can stay, since the alarm passes 0 there today and I have no reason to claim anything more about its arguments.

I considered reusing `arrowColor` or `nameColor` for the alarm, but that would recolor every existing card, and an icon with several colors of its own would lose them. The color has to be opt-in. I hold it as a nullable `Long` rather than a `long` with a reserved number, because 0 or any other value might be a legitimate color. The existing constructor keeps its parameter list and delegates to a longer one with null at the end. One caller builds this class with the present arguments, starting with `contentTracker` and the show's thumbnail, and it must keep compiling and drawing what it draws now.

Take a card with `showAlarm` true. Under the present lines the alarm call always gets a null tint and 120, whatever the caller would prefer. Under the new lines, a card made through the existing constructor still gets null and 120. A card given 0L as its alarm color gets `new l0.l_2(5, 0L)` and 56, so zero counts as a color and not as absence. With `showAlarm` false the icon is not drawn in either case, and a supplied color has no visible effect; the group opened by `X(-1259556013)` still opens and closes as before, because I only compute two local values ahead of it.

The comment saying that the alarm passes null in the tint slot stops being true, so it needs rewording. A test should pin down three things: the shorter constructor leaves the color null and the alarm call unchanged, a given color reaches the icon together with 56, and 0L is treated as a color. A rendering check of the tinted icon is also worthwhile, since my reading of 56 against 120 is inferred from the two calls and still has to be confirmed against `q2.i_2.b`.

@@ -106,10 +106,25 @@
     public final String alarmLabel;
 
     /**
+     * Tints the alarm icon; null draws the icon in its own colors. It has no visible effect when
+     * showAlarm is false.
+     */
+    public final Long alarmColor;
+
+    /**
      * Stores the arguments unchanged. The parameter order differs from ShowCard: state comes
-     * first, and locationColor takes the slot that feeds the name style.
+     * first, and locationColor takes the slot that feeds the name style. The alarm icon is left
+     * untinted.
      */
     public ShowCardWithState(X_2 state, String imageUrl, t_2 imagePadding, long nameColor, v_2 locationColor, l_2 nameTextStyle, String name, long locationBoxColor, v_2 timeColor, String time, q0.b_2 arrowIcon, t_2 arrowPadding, long arrowColor, boolean showAlarm, q0.b_2 alarmIcon, String alarmLabel, t_2 alarmPadding, q0.b_2 pinIcon, t_2 pinPadding, t_2 pinOffset, v_2 locationColorPadding, String location) {
+        this(state, imageUrl, imagePadding, nameColor, locationColor, nameTextStyle, name, locationBoxColor, timeColor, time, arrowIcon, arrowPadding, arrowColor, showAlarm, alarmIcon, alarmLabel, alarmPadding, pinIcon, pinPadding, pinOffset, locationColorPadding, location, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a color for the alarm icon at the end. Pass null to
+     * leave the icon untinted; every other value, 0 included, is used as a color.
+     */
+    public ShowCardWithState(X_2 state, String imageUrl, t_2 imagePadding, long nameColor, v_2 locationColor, l_2 nameTextStyle, String name, long locationBoxColor, v_2 timeColor, String time, q0.b_2 arrowIcon, t_2 arrowPadding, long arrowColor, boolean showAlarm, q0.b_2 alarmIcon, String alarmLabel, t_2 alarmPadding, q0.b_2 pinIcon, t_2 pinPadding, t_2 pinOffset, v_2 locationColorPadding, String location, Long alarmColor) {
         super(2);
         this.state = state;
         this.imageUrl = imageUrl;
@@ -133,6 +148,7 @@
         this.pinOffset = pinOffset;
         this.locationColorPadding = locationColorPadding;
         this.location = location;
+        this.alarmColor = alarmColor;
     }
 
     /**
@@ -217,13 +233,17 @@
             // The arrow has a null description and is the only element tinted with arrowColor.
             q2.i_2.b(this.arrowIcon, null, arrowModifier, null, null, 0.0F, new l0.l_2(5, this.arrowColor), composeRuntimeState, 48, 56);
             boolean z4 = this.showAlarm;
+            l0.l_2 alarmTint = this.alarmColor == null ? null : new l0.l_2(5, this.alarmColor);
+            // A tinted icon needs 56 as the last argument, like the arrow; 120 goes with an
+            // unfilled tint slot.
+            int alarmDefaults = alarmTint == null ? 120 : 56;
             // This group opens whatever showAlarm is, so both cases produce the same group
             // structure.
             composeRuntimeState.X(-1259556013);
             if (z4) {
-                // Only the alarm icon uses alarmLabel as its description, and it passes null in
-                // the tint slot.
-                q2.i_2.b(this.alarmIcon, this.alarmLabel, androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.layout.a_2.c(modifier, "show_alarm"), this.alarmPadding.d), null, null, 0.0F, null, composeRuntimeState, 0, 120);
+                // Only the alarm icon uses alarmLabel as its description, and its tint is null
+                // unless alarmColor was given.
+                q2.i_2.b(this.alarmIcon, this.alarmLabel, androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.layout.a_2.c(modifier, "show_alarm"), this.alarmPadding.d), null, null, 0.0F, alarmTint, composeRuntimeState, 0, alarmDefaults);
             }
             composeRuntimeState.p(false);
             // Closes the outer group opened by X(-393724699).
